Polygon and rectangle coordinate strings do not survive a round trip cleanly. polyToIntArray stops at the first bad number but keeps what it has already parsed. Harmless spacing such as "R(10, 20,30,40)" therefore yields a truncated, odd-length list. Passing such a list to intArrayToPoly then crashes with an uncaught index exception. Parsing should tolerate whitespace around numbers and return either all coordinates or none. Odd-length input to intArrayToPoly should be reported and give an empty string, like other bad input in this class, instead of crashing the caller.

Today polyToIntArray reads either the rectangle form R(x1,y1,x2,y2) or the polygon form P(x1,y1;x2,y2;...). It checks the first character of the raw input. It strips letters and parentheses with the pattern "[a-zA-z\\(\\)]*", splits on commas or semicolons, and calls Integer.parseInt on every piece as it stands. Every add happens inside one try block, and the catch for IndexOutOfBoundsException and NumberFormatException only prints the stack trace. Whatever the list holds at the moment of failure is returned. The existing comment admits this with its own example: "R(10, 20,30,40)" fails on " 20" and returns [10].

That partial result is the real defect. A coordinate list is only meaningful as a whole: the rectangle branch emits eight values and the polygon branch emits x,y pairs. One leftover value is not a degraded polygon but a malformed one. With "P(1,2;3,x)" the letter x is stripped, so the loop adds 1 and 2, adds 3, then throws on the missing y, and the caller receives [1,2,3]. WebAPI stores this method's result directly as a poly field. Nothing downstream can tell such a list from a genuine one except by noticing the odd length.

The odd length matters because intArrayToPoly, the documented partner, reads its input two slots per iteration. It uses intArr[i] for x, then intArr[++i] for y. Its own comment says an odd-length array makes the final read go past the end and throw ArrayIndexOutOfBoundsException, which is not caught. So a harmless space in server text can become a crash one step later, when the list is formatted back. Both halves of the pair need fixing so that neither one produces or chokes on a half point.

The second weakness is that whitespace is fatal. The stripping pattern does not remove spaces, and Integer.parseInt rejects " 20". A space after a comma or semicolon is common in hand-written or pretty-printed coordinate strings, yet today it either truncates the result or empties it. Trimming each number before parsing fixes this without changing what already parses. I also trim the whole input before testing its first character. Then " R(...)" is recognised as a rectangle instead of falling into the polygon branch. I do not strip whitespace globally, because that would silently glue "1 0" into 10. Trimming each piece keeps the numbers intact and still rejects garbage inside a number.

For all-or-nothing, I clear the list in the catch. The rectangle branch parses its four numbers into locals before adding anything, which reads more clearly than repeating parseInt on the same pieces. Either way the clear in the catch guarantees the outcome. I considered building into a temporary list and copying it over only on success. Clearing the one list the method already returns is simpler and keeps the structure recognisable.

The polygon branch has a quieter variant of the same problem. It reads points[0] and points[1] and never checks how many numbers a point has. "P(1,2,3;4,5)" currently gives [1,2,4,5] and drops the 3 without a word. "P(1;2,3)" adds 1 and then hits an index exception on points[1], leaving [1]. I require each point to split into exactly two pieces. Otherwise the method throws a NumberFormatException naming the offending point, which the existing catch handles like any other bad number. This reuses the method's one failure path rather than adding a second return. A lowercase "r(10,20,30,40)" currently goes down the polygon branch and yields [10,20]. It now counts as a four-number point and the result is empty, which is more honest.

Some edge cases keep their behaviour. A trailing separator, as in "P(1,2;3,4;)", still works, because String.split drops trailing empty strings. Likewise "1,2," splits to two pieces. "P()" leaves an empty string that splits to a single empty piece, so it fails the two-number check and returns an empty list, as it did before through parseInt. A whitespace-only input such as "   " passes the isEmpty guard, trims to "", and makes charAt(0) throw StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException and is caught, so the result is still an empty list with a printed trace. A rectangle with other than four numbers still gives an empty list through the existing length check.

I leave the letter-stripping pattern alone. Its "A-z" range also covers '[', '\\', ']', '^', '_' and '`'. That looks accidental, but it means bracketed variants such as "R[10,20,30,40]" parse today, and some stored data probably relies on that. Narrowing it would be a separate behaviour change with its own risk. I only switch its input from poly to the trimmed text.

On the formatting side, intArrayToPoly gets an even-length guard placed right after the existing null-or-empty guard. I use the same reporting shape as the other casting, list and poly helpers in the class. When showStackTrace is set, it prints a new Exception. Otherwise it writes a Log.w warning if DebugUtils.isDebugMode is set. Then it returns "". The message starts with the same "Failed to convert integer array to Poly." text and adds the count, so it can be told apart from the empty-input case.

I considered dropping the trailing value and formatting the pairs that remain. That would turn a malformed list into a plausible but wrong polygon, which is exactly what the parsing fix avoids. Returning "" matches what the class header promises for bad input: reported and replaced by a default rather than thrown. The List overload converts to an array and delegates, so it inherits the guard. Only its comment about the even-length requirement needs rewording. The loop comment that described the overrun also becomes false, so I rewrite it to say the check above keeps the second read inside the array.

Callers see a few differences. intArrayToPoly no longer throws for odd input and instead returns "". polyToIntArray returns complete lists for spaced input that used to be truncated. It returns empty lists where it used to return fragments, including the silent truncation of three-number points. Inputs that parse today without whitespace and with exactly two numbers per point give exactly the same lists, in the same order, because the corner order (x1,y1), (x2,y1), (x2,y2), (x1,y2) is unchanged. The empty-list case of intArrayToPoly still gives "" and never reaches the new guard.

Two examples show the difference. For "R(10, 20,30,40)", the present code returns [10]. The new code trims " 20" and returns [10,20,30,20,30,40,10,40]. For "P(1,2;3,x)", the present code returns [1,2,3], and feeding that to intArrayToPoly throws. The new polyToIntArray returns an empty list. Calling intArrayToPoly directly with 1, 2, 3 now returns "" instead of throwing.

Documentation has to follow the behaviour. The class header describes the paired conventions, so it should state that polyToIntArray returns every coordinate or none and that intArrayToPoly accepts only even-length input. The @return of polyToIntArray should say that a malformed string gives an empty list. The javadoc of the varargs intArrayToPoly should note that an odd count gives an empty string, alongside the existing note pattern other helpers use for null or empty input.

Tests should pin down four things. The first is the spaced rectangle giving all eight values. The second is " P(1,2; 3,4)" giving [1,2,3,4]. The third is that "P(1,2;3,x)" and "P(1,2,3;4,5)" both give empty lists. The fourth is that intArrayToPoly(1, 2, 3) and its List form return "" rather than throwing. A round trip of a well-formed polygon through both methods should also be asserted, so the all-or-nothing rule is shown not to disturb valid data.

@@ -5,7 +5,9 @@
  * lists; lists into comma-joined text; hex strings into colors and back; rectangle and polygon
  * coordinate strings into int lists and back. Paired helpers share conventions: dateToMillis and
  * millisToDateString take the same type codes, and intArrayToPoly writes the P(...) form that
- * polyToIntArray reads. Most bad input is reported and replaced by a default rather than thrown.
+ * polyToIntArray reads. polyToIntArray returns either every coordinate or none, and
+ * intArrayToPoly accepts only even-length input. Most bad input is reported and replaced by a
+ * default rather than thrown.
  * The static showStackTrace flag, together with DebugUtils.isDebugMode, decides how the casting
  * and list helpers report that input.
  */
@@ -1115,7 +1117,7 @@
    * 將 R(ul.x,ul.y,lr.x,lr.y) 或 P(x1,y1;x2,y2;x3,y3;...) 格式轉換為10進制int陣列
    *
    * @param poly 「R(ul.x,ul.y,lr.x,lr.y)」 或 「P(x1,y1;x2,y2;x3,y3;...)」
-   * @return 轉換後的10進制數字陣列，例：[x1,y1,x2,y2,...]
+   * @return 轉換後的10進制數字陣列，例：[x1,y1,x2,y2,...]；格式錯誤時回傳空陣列
    */
   @CheckResult
   @NonNull
@@ -1132,51 +1134,70 @@
       return result;
     }
 
-    // Any parse failure is caught, and the values added before it stay in the list. For example,
-    // "R(10, 20,30,40)" fails on " 20" and returns [10].
+    // Whitespace around the whole text and around each number is ignored, so "R(10, 20,30,40)"
+    // and " P(1,2; 3,4)" parse fully. Any parse failure clears the list, so the caller gets
+    // either every coordinate or none and never an odd-length list that intArrayToPoly would
+    // reject. For example, "P(1,2;3,x)" gives an empty list rather than [1,2,3].
+    String text = poly.trim();
     try {
 
       // 判斷陣列型態，再去分析陣列中的數字並放入result中
-      if (poly.charAt(0) == 'R') {
+      if (text.charAt(0) == 'R') {
 
         // 如果是以R(x,y,x,y)格式表示座標
-        String purePoly = poly.replaceAll("[a-zA-z\\(\\)]*", "");
+        String purePoly = text.replaceAll("[a-zA-z\\(\\)]*", "");
         String[] arr = purePoly.split(",");
         // A rectangle needs exactly four numbers; any other count gives an empty list. The eight
         // outputs are the corners (x1,y1), (x2,y1), (x2,y2) and (x1,y2). For example,
         // "R(10,20,30,40)" gives [10,20,30,20,30,40,10,40].
         if (arr.length == 4) {
-          result.add(Integer.parseInt(arr[0])); // x1
-          result.add(Integer.parseInt(arr[1])); // y1
-          result.add(Integer.parseInt(arr[2])); // x2
-
-          result.add(Integer.parseInt(arr[1])); // y1
-          result.add(Integer.parseInt(arr[2])); // x2
-          result.add(Integer.parseInt(arr[3])); // y2
-
-          result.add(Integer.parseInt(arr[0])); // x1
-          result.add(Integer.parseInt(arr[3])); // y2
+          // Each number is trimmed, and all four are parsed before anything is added.
+          int x1 = Integer.parseInt(arr[0].trim());
+          int y1 = Integer.parseInt(arr[1].trim());
+          int x2 = Integer.parseInt(arr[2].trim());
+          int y2 = Integer.parseInt(arr[3].trim());
+
+          result.add(x1);
+          result.add(y1);
+          result.add(x2);
+
+          result.add(y1);
+          result.add(x2);
+          result.add(y2);
+
+          result.add(x1);
+          result.add(y2);
         }
       } else {
 
         // 如果是以P(x1,y1;x2,y2;x3,y3;...)格式表示座標
-        String purePoly = poly.replaceAll("[a-zA-z\\(\\)]*", "");
+        String purePoly = text.replaceAll("[a-zA-z\\(\\)]*", "");
         String[] arr = purePoly.split(";");
         for (String single : arr) {
           String[] points = single.split(",");
-          result.add(Integer.parseInt(points[0])); // x
-          result.add(Integer.parseInt(points[1])); // y
+          // Each point needs exactly one x and one y. A point with a missing or extra number
+          // fails the whole text instead of being cut short or silently truncated.
+          if (points.length != 2) {
+            throw new NumberFormatException("Invalid point: " + single);
+          }
+          result.add(Integer.parseInt(points[0].trim())); // x
+          result.add(Integer.parseInt(points[1].trim())); // y
         }
       }
 
     } catch (IndexOutOfBoundsException | NumberFormatException e) {
       e.printStackTrace();
+      // 解析失敗時不保留部份結果
+      result.clear();
     }
     return result;
   }
 
   /**
    * 將10進制座標陣列轉換成 P(x1,y1;x2,y2;x3,y3;...) 格式
+   *
+   * <p>
+   * 座標個數為奇數時回傳空字串
    *
    * @param intArr 10進制座標
    * @return 「P(x1,y1;x2,y2;x3,y3;...)」格式的座標字串
@@ -1189,6 +1210,18 @@
         new Exception("Failed to convert integer array to Poly. No value.").printStackTrace();
       } else if (DebugUtils.isDebugMode) {
         Log.w(TAG, "Failed to convert integer array to Poly. No list.");
+      }
+      return "";
+    }
+
+    // Points are written in x,y pairs, so an odd count would leave a dangling x. It is reported
+    // like missing input and gives "" instead of reading past the end of the array.
+    if (intArr.length % 2 != 0) {
+      if (showStackTrace) {
+        new Exception("Failed to convert integer array to Poly. Odd count: " + intArr.length)
+            .printStackTrace();
+      } else if (DebugUtils.isDebugMode) {
+        Log.w(TAG, "Failed to convert integer array to Poly. Odd count: " + intArr.length);
       }
       return "";
     }
@@ -1196,8 +1229,7 @@
     StringBuilder poly = new StringBuilder();
     poly.append("P(");
     // Reads the array in pairs: the ++i inside the body and the loop's i++ advance two slots per
-    // point. An odd-length array makes the final read go past the end and throw
-    // ArrayIndexOutOfBoundsException, which is not caught here.
+    // point. The even-length check above keeps the second read inside the array.
     for (int i = 0; i < intArr.length; i++) {
       Integer x = intArr[i];
       Integer y = intArr[++i];
@@ -1231,8 +1263,8 @@
       }
       return "";
     }
-    // Converts the list to an array and uses the varargs overload, so the even-length requirement
-    // applies here too.
+    // Converts the list to an array and uses the varargs overload, so an odd-length list is also
+    // reported and gives "".
     return intArrayToPoly(intArrList.toArray(new Integer[intArrList.size()]));
   }
 }
